The cache cleaner's one-request-at-a-time guard and its success flag can both be wrong.

If the waiting thread is interrupted, the request goes ahead without holding the permit. A later release then leaves two permits, so two requests can overlap.

An unchecked failure during the reflective call keeps the permit forever, so the next call blocks for good.

The flag also turns true even when the system reports that freeing failed, and it is never cleared between requests.

Each request should hold the permit exactly once, and the flag should reflect only the latest request's reported result.

`clearCache` guards the hidden `freeStorageAndNotify` call with a fair semaphore that starts with one permit. The permit is taken before the call. It is given back either in `CachePackageDataObserver.onRemoveCompleted` or in the catch blocks when the call fails. That design relies on a simple rule: whoever releases must be matched by an earlier successful acquire. The present lines break that rule in two directions, and the flag they feed is unreliable as well.

The first break is the interrupt path. When `acquire()` throws `InterruptedException`, the code prints the trace and carries on, as its comment says.

Take an interrupted call where the invoke then succeeds. The count was 1 and stays 1 because nothing was taken. The callback then releases, and the count becomes 2. The same happens if the invoke throws, because the catch block releases too. From then on two requests can run at once, and each later imbalance makes it worse.

I make an interrupted call give up instead. It restores the interrupt status so the caller can still see it, and returns without making a request. Tracking a "permit held" flag and passing it to the callback would also work. But the callback is a single shared observer with no per-request state, so that flag would be global and racy. Refusing to proceed is simpler and keeps the invariant local.

The second break is the opposite leak. The permit is only returned for `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. `getMethod` can also throw `SecurityException`, and any other runtime exception on that path escapes with the count left at 0. No callback will ever come, so the next `clearCache` waits in `acquire()` indefinitely.

To close this, I add a local `dispatched` flag that is set only after `invoke` returns normally. A `finally` on the outer try releases the permit whenever `dispatched` is still false. This replaces the two separate release calls in the catch blocks, so every path that does not hand the permit to the callback returns it exactly once. The catch blocks keep their stack-trace printing, so what gets logged does not change.

The success flag has its own faults. `onRemoveCompleted` receives `succeeded` but ignores it, assigning `true` unconditionally and logging "Success" either way. The flag is also never reset, so one good run makes every later read true.

I assign `succeeded` instead and log "Success" or "Failed" accordingly. I reset `success` to false right after the permit is acquired. Resetting it there, rather than at the top of the method, matters. Until the permit is ours, the previous request's callback may still be outstanding, and a reset before `acquire()` could be overwritten by that older result. An interrupted call makes no request and leaves the flag as it was. The field is written on a binder thread and read elsewhere, since a test asserts on it after calling `clearCache`, so I also make it `volatile`. That keeps the public name and type that `AppStartTest` relies on.

Two concrete cases show the difference. Suppose the system answers with `succeeded` false. Today `success` becomes true; afterwards it becomes false. Suppose `getMethod` throws a `SecurityException`. Today the count stays at 0 and the next call hangs; afterwards the `finally` brings it back to 1 and the exception still propagates to the caller as before. The ordinary path of a normal acquire, a successful invoke and one callback behaves as it does now, apart from the flag now following the reported result.

A test should check a few things. Interrupting the calling thread before `clearCache` leaves `availablePermits()` at 1 and keeps the thread's interrupt status set. Two sequential calls on a device that fails to free space leave `success` false. The comment above `acquire()` must also change, because it currently promises that an interrupted call goes on without the permit.

@@ -14,7 +14,7 @@
  * much cache as it can. The observer's callback sets success.
  */
 public class CleanSystemCache {
-	 public static boolean success=false;
+	 public static volatile boolean success=false;
 	private static final long CACHE_APP = Long.MAX_VALUE;
 	private static final Semaphore clearCacheSemaphore = new Semaphore(1, true);
 
@@ -28,26 +28,36 @@
 	    	Class<?>[] classes = new Class[] {long.class, IPackageDataObserver.class};
 	    	 try {
 	 			// A single fair permit allows one request at a time. It is taken here and released
-	 			// in onRemoveCompleted, or at once if the call fails, so a second call blocks until
-	 			// the first callback arrives.
-	 			// If interrupted, the call goes on without the permit.
+	 			// in onRemoveCompleted, or at once if the call is not dispatched, so a second call
+	 			// blocks until the first callback arrives.
+	 			// If interrupted, no request is made: the permit was never taken, so nothing may
+	 			// release it, and the interrupt is kept for the caller.
 	 			clearCacheSemaphore.acquire();
 	 		} catch (InterruptedException e) {
 	 			e.printStackTrace(System.err);
+	 			Thread.currentThread().interrupt();
+	 			return;
 	 		}
+	    	 // The previous callback has run, so only this request's result may set success now.
+	    	 success = false;
+	    	 boolean dispatched = false;
 		       try {
 		          // Hidden API, so it is called through reflection
 		          Method method = packageManager.getClass().getMethod("freeStorageAndNotify", classes);
 		          try {
 		              method.invoke(packageManager, CACHE_APP, mClearCacheObserver);
+		              dispatched = true;
 		          } catch (IllegalArgumentException | IllegalAccessException
 		                | InvocationTargetException e) {
 		              e.printStackTrace();
-		              clearCacheSemaphore.release();
 		        }
 		        } catch (NoSuchMethodException e1) {
 		            e1.printStackTrace();
-		            clearCacheSemaphore.release();
+		        } finally {
+		            // Any failure, checked or not, means no callback will come to free the permit.
+		            if (!dispatched) {
+		                clearCacheSemaphore.release();
+		            }
 		        }
 		    }
 		    private static CachePackageDataObserver mClearCacheObserver;
@@ -55,8 +65,8 @@
 			private static class CachePackageDataObserver extends IPackageDataObserver.Stub {
         @Override
         public void onRemoveCompleted(final String packageName, final boolean succeeded){
-        	Log.d("CLEAN", "Success");
-        	success = true;
+        	Log.d("CLEAN", succeeded ? "Success" : "Failed");
+        	success = succeeded;
         	clearCacheSemaphore.release();
         }
     }
